The library screens can't offer a plain "reverse order" toggle. Some sort orders have an opposite-direction partner among the comparator kinds, but others have none: series index, author on local and remote books, and last read. The partners also follow no regular numbering, so a caller can't tell which kind reverses which. Every sort order should have a defined reverse on the same item type, and callers should be able to ask for the reverse of any kind. Today a toggle would have to hard-code the pairs and still couldn't flip five of the orders.

The comparator picks its item type and key from a kind code and always ends in FeedUtils.compareValues. The class comment says even kinds and their odd partners usually compare the same key in opposite directions. In practice the pairs are irregular: 0 pairs with 3, 4 with 6, 5 with 7, 8 with 11, 12 with 14, 13 with 15, 17 with 19, 18 with 20 and 21 with 23. Kind 22 is reversed only by the default case, which kind 24 and every unlisted value reach. Kinds 1, 2, 9, 10 and 16 have no partner at all. Kind 1 is series index ascending with missing indexes last. Kind 2 is author descending. Kind 16 is most recently read first. Kinds 9 and 10 are the remote copies of 1 and 2.

The screens choose kinds by fixed numbers. Local books use 6, 4, 5, 7, 2, 3, 0 and 1. Remote books use 12, 15, 10, 11, 8 and 9. Authors use 17 and 18, and series use 21, 23, 24 and 22. A "flip direction" control has two problems today. It needs a pairing table kept somewhere outside this class. And for five of the orders it has nothing to flip to.

I considered flipping the direction outside, either with Comparator.reversed() or by negating the result. The file's own rule rules out negation, since descending orders are made by swapping arguments and never by negating. The existing code also expresses every direction as its own kind. Keeping to that means a reverse is just another kind number, which a screen can store, restore and pass around like any other. So I add the five missing directions as new kinds and a static lookup that maps each kind to its partner.

The new kinds take the next free numbers, so nothing existing moves. Kind 25 is series index descending on Book, the exact argument swap of kind 1. Kind 26 is author ascending on Book, the swap of kind 2. Kind 27 is oldest read first on Book, using the same lastReadAt-or-addedAt key as kind 16. Kinds 28 and 29 are the RemoteCatalogBook swaps of 9 and 10. Each new case uses the same key expression as its partner, including the Float.MAX_VALUE stand-in for a missing series index. Each passes the two keys to compareValues in the opposite order. Reversing a kind therefore equals calling the partner with the arguments exchanged, for every input, ties included.

Kind 25 needs care because of the Float.MAX_VALUE trick. Kind 1 puts books without an index last. A true reverse puts them first, because it swaps the same keys. I could write kind 25 to keep missing indexes last in both directions, but then it would no longer be the reverse of kind 1. A toggle applied twice would still return to the start. A single toggle, though, would disagree with what comparing in the other direction means everywhere else in the class. I keep the exact swap and say so in the comment on kind 1 and on kind 25.

Concretely, take books with series indexes 2.0, null and 1.5. Under kind 1 they sort as 1.5, 2.0, null, which the existing comment already states. Under kind 25 they sort as null, 2.0, 1.5. A caller passing 25 to a list of books today lands in the default case. That case casts both arguments to SeriesSummary, so the sort throws ClassCastException on the first comparison. After the change the same list sorts as described.

Kind 16 gets the same treatment. Take book A, last read at 10:00, and book B, never read but added at 12:00. Kind 16 keys them 10:00 and 12:00 and puts B first, as its comment says. Kind 27 compares the keys the other way round and puts A first. I add a short note to the kind 16 comment pointing at kind 27.

The lookup is a static method taking and returning an int. I make it static because a screen holds a kind number, not always a comparator, and a static method works either way. It is a switch that lists both directions of every pair except 24 to 22, which the default arm gives. Kind 22 maps to 24. The default arm returns 22, because any kind outside the listed ones, 24 included, sorts by series book count descending, and 22 is the ascending form of that key. So reverseKind(22) is 24 and reverseKind(24) is 22. A stray value such as -3 maps to 22, which is the correct reverse of what -3 actually does today. Mapping a stray value back to itself would not be a reverse.

The lookup is an involution on every kind from 0 to 29. Applying it twice gives back the kind, except that values outside that range come back as 24. They behave the same as 24, so that is harmless.

Several comments become false and need mending. The file header lists which kinds cast to which type. Kinds 25 to 27 now join Book, 28 and 29 join RemoteCatalogBook, and the SeriesSummary catch-all shrinks accordingly. I also add to the header that every kind has a partner that swaps the arguments back. The class comment's "usually" becomes a guarantee and names the lookup. The field comment on kind said values outside 0 to 23 fall to the default case. That becomes 0 to 29, and I note that kind 24 lands there too. The comment on the default case, "Kind 24 and any kind not listed above", stays true as written.

One behaviour changes for callers: kinds 25 to 29 no longer mean series book count descending. None of the screens pass those values; the series screen uses 24 for that order. The change is intended, since those numbers now carry their own orders. Every kind a screen uses today keeps its key, direction, item type and exceptions. Only new cases are inserted before the default arm, and no existing case body changes.

The two-argument constructor that ignores the view model stays as it is. The new kinds work through both constructors, because only kind is stored.

Edge cases follow from reusing the partners' keys. Kinds 25 and 28 treat a real index of Float.MAX_VALUE as tied with a missing one, just as kinds 1 and 9 do. Kind 27 needs addedAt to be non-null for a never-read book, exactly like kind 16. Kinds 26 and 29 pass authors through LibraryViewModel.authorSortKey as kinds 2 and 10 do, so any null handling there is shared. That handling probably lives in the view model, and I make no new assumptions about it.

A test should pin down several things. First, reverseKind(reverseKind(k)) equals k for every k from 0 to 29. Second, for each k and a few sample pairs of the matching type, new SortComparator(k).compare(a, b) equals new SortComparator(reverseKind(k)).compare(b, a). The samples should include equal keys, a missing series index and a never-read book. Third, the series example above should give null, 2.0, 1.5 under kind 25. Fourth, reverseKind of a negative value should be 22.

@@ -1,10 +1,11 @@
 /*
  * Orders library items for sorting, picking the item type and key from a kind code fixed at
- * construction and always delegating the final comparison to FeedUtils.compareValues. Kinds 0 to 7
- * and 16 cast both arguments to Book, 8 to 15 to RemoteCatalogBook, 17 to 20 to AuthorSummary, and
- * every other kind to SeriesSummary. Each comparator must therefore only see items of the matching
- * type. A descending order is made by swapping the arguments to compareValues, never by negating
- * its result.
+ * construction and always delegating the final comparison to FeedUtils.compareValues. Kinds 0 to 7,
+ * 16 and 25 to 27 cast both arguments to Book, 8 to 15, 28 and 29 to RemoteCatalogBook, 17 to 20 to
+ * AuthorSummary, and every other kind to SeriesSummary. Each comparator must therefore only see
+ * items of the matching type. A descending order is made by swapping the arguments to
+ * compareValues, never by negating its result, and every kind has a partner kind that swaps them
+ * back.
  */
 package app.library2;
 
@@ -17,13 +18,14 @@
 import java.util.Locale;
 
 /**
- * One comparator type for every library sort order, selected by a kind code. Even kinds and
- * their odd partners usually compare the same key in opposite directions.
+ * One comparator type for every library sort order, selected by a kind code. Every kind has a
+ * partner that compares the same key on the same item type in the opposite direction; reverseKind
+ * gives it, so a sort direction toggle can flip any order without knowing the keys.
  */
 public final class SortComparator implements Comparator {
     /**
-     * Values outside 0 to 23, negatives included, fall to the default case, which sorts by series
-     * book count descending.
+     * Values outside 0 to 29, negatives included, fall to the default case, which sorts by series
+     * book count descending, as kind 24 also does.
      */
     public final int kind;
 
@@ -50,7 +52,8 @@
                 Float ra = ba.seriesIndex != null ? ba.seriesIndex : Float.MAX_VALUE;
                 Float rb = bb.seriesIndex != null ? bb.seriesIndex : Float.MAX_VALUE;
                 // Example: indexes 2.0, null and 1.5 sort as 1.5, 2.0, null; two missing indexes
-                // tie, and so does a real index of Float.MAX_VALUE with a missing one.
+                // tie, and so does a real index of Float.MAX_VALUE with a missing one. Kind 25 is
+                // the exact reverse and sorts them as null, 2.0, 1.5.
                 return FeedUtils.compareValues(ra, rb);
             }
             case 2: {
@@ -153,7 +156,8 @@
             }
             case 16: {
                 Book bb = (Book) ob;
-                // A book never read uses addedAt; the most recent comes first.
+                // A book never read uses addedAt; the most recent comes first. Kind 27 reverses
+                // this with the same key.
                 Instant ib = bb.lastReadAt != null ? bb.lastReadAt : bb.addedAt;
                 // Example: book A with lastReadAt 10:00 and book B never read but added at 12:00
                 // compare on 12:00 against 10:00, so B comes first.
@@ -211,6 +215,47 @@
                 String sb = ba.name.toLowerCase(Locale.ROOT);
                 return FeedUtils.compareValues(sa, sb);
             }
+            // Kinds 25 to 29 are the reverse partners of kinds 1, 2, 16, 9 and 10, each using the
+            // same key as its partner with the arguments to compareValues swapped.
+            case 25: {
+                Book ba = (Book) oa;
+                Book bb = (Book) ob;
+                // Highest series index first; books without an index, keyed as Float.MAX_VALUE,
+                // come before all others, so this is exactly kind 1 reversed.
+                Float ra = ba.seriesIndex != null ? ba.seriesIndex : Float.MAX_VALUE;
+                Float rb = bb.seriesIndex != null ? bb.seriesIndex : Float.MAX_VALUE;
+                return FeedUtils.compareValues(rb, ra);
+            }
+            case 26: {
+                Book ba = (Book) oa;
+                Book bb = (Book) ob;
+                // Ascending by author sort key, the reverse of kind 2.
+                return FeedUtils.compareValues(LibraryViewModel.authorSortKey(ba.authors),
+                        LibraryViewModel.authorSortKey(bb.authors));
+            }
+            case 27: {
+                Book ba = (Book) oa;
+                Book bb = (Book) ob;
+                // Same last-read-or-addedAt key as kind 16, oldest first.
+                Instant ia = ba.lastReadAt != null ? ba.lastReadAt : ba.addedAt;
+                Instant ib = bb.lastReadAt != null ? bb.lastReadAt : bb.addedAt;
+                return FeedUtils.compareValues(ia, ib);
+            }
+            case 28: {
+                RemoteCatalogBook ra = (RemoteCatalogBook) oa;
+                RemoteCatalogBook rb = (RemoteCatalogBook) ob;
+                // Kind 9 reversed: books without a series index come first.
+                Float ia = ra.seriesIndex != null ? ra.seriesIndex : Float.MAX_VALUE;
+                Float ib = rb.seriesIndex != null ? rb.seriesIndex : Float.MAX_VALUE;
+                return FeedUtils.compareValues(ib, ia);
+            }
+            case 29: {
+                RemoteCatalogBook ra = (RemoteCatalogBook) oa;
+                RemoteCatalogBook rb = (RemoteCatalogBook) ob;
+                // Ascending by author sort key, the reverse of kind 10.
+                return FeedUtils.compareValues(LibraryViewModel.authorSortKey(ra.authors),
+                        LibraryViewModel.authorSortKey(rb.authors));
+            }
             // Kind 24 and any kind not listed above run this case and cast both arguments to
             // SeriesSummary.
             default: {
@@ -228,4 +273,44 @@
     public SortComparator(LibraryViewModel viewModel, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the kind that compares the same key on the same item type in the opposite
+     * direction, so that comparing (a, b) under the result equals comparing (b, a) under kind.
+     * Any kind that runs the default case, 24 included, reverses to 22, and 22 reverses to 24.
+     */
+    public static int reverseKind(int kind) {
+        switch (kind) {
+            case 0: return 3;
+            case 3: return 0;
+            case 1: return 25;
+            case 25: return 1;
+            case 2: return 26;
+            case 26: return 2;
+            case 4: return 6;
+            case 6: return 4;
+            case 5: return 7;
+            case 7: return 5;
+            case 8: return 11;
+            case 11: return 8;
+            case 9: return 28;
+            case 28: return 9;
+            case 10: return 29;
+            case 29: return 10;
+            case 12: return 14;
+            case 14: return 12;
+            case 13: return 15;
+            case 15: return 13;
+            case 16: return 27;
+            case 27: return 16;
+            case 17: return 19;
+            case 19: return 17;
+            case 18: return 20;
+            case 20: return 18;
+            case 21: return 23;
+            case 23: return 21;
+            case 22: return 24;
+            default: return 22;
+        }
+    }
 }
